The bank screen has seven conversation cards in a two-column grid, so the last one, "Exchanging foreign currency", sits alone in the left column next to an empty gap. The end of the list looks unfinished, and that lone card is the only entry in its group. Whenever the cards do not fill the last row, the final card should stretch across the columns left empty, with the same outer margins as every other card. Rows that are already full should look exactly as they do today, and tapping any card should still open its conversation as before.

Today onCreate builds a GridLayoutManager with two columns and hands it to the RecyclerView as a plain RecyclerView.LayoutManager. It sets no span size lookup, so every card takes exactly one column. prepareAlbums adds seven entries, so the seventh card, the only one in group 3, ends up in the left column of the fourth row and the right half of that row stays empty. The gap comes from the grid itself, not from the data.

GridLayoutManager already has a hook for this: a SpanSizeLookup that returns how many columns a position covers. I keep the manager in a final GridLayoutManager local so the anonymous lookup can ask it for its span count. The lookup returns 1 for every position except the last one in movieList, which gets spanCount - position % spanCount, the columns left in its row. I read movieList.size() at call time rather than fixing a count, because prepareAlbums fills the list after the manager is set up. The lookup is only consulted during layout, which follows the notifyDataSetChanged at the end of prepareAlbums. A rule tied to the literal position 6 would break the first time an entry is added, so the lookup computes the remaining columns instead.

The spacing decoration also needs work. GridSpacingItemDecoration works out the column as position % spanCount and assumes every cell covers one column. For the stretched card that gives column 0 and an implied width of one column, so with the 20 px spacing from the comment its offsets come out as left 20 and right 10. That leaves a narrower margin on the right edge than every other row has. I change the decoration to read the card's first column and width from GridLayoutManager.LayoutParams, using getSpanIndex and getSpanSize. The manager assigns both before it measures a child, and item offsets are collected during that measurement. The edge formulas then use the card's full width: right becomes (column + spanSize) * spacing / spanCount, and in the branch without edges, spacing - (column + spanSize) * spacing / spanCount. With spanSize 1 both reduce to exactly the present expressions.

I keep the old position-based column as a fallback and only switch to the layout params when the view actually carries GridLayoutManager.LayoutParams with a span index of zero or more. The class is a public inner class taking spanCount in its constructor, so it may well be reused under another layout manager. An unassigned span index is reported as a negative value, and I don't want that to feed into the arithmetic.

Here is an example with spacing 20 and two columns. Card 5, in the right column, has span index 1 and span size 1, so it gets left 20 - 10 = 10 and right 2 * 20 / 2 = 20, the same as today. Card 6 has span index 0 and span size 2: left 20 - 0 = 20 and right 2 * 20 / 2 = 20. That gives the same 20 on both outer edges as the rows above it, and the card fills the row. Under the current lines the same card gets left 20 and right 10 and takes only half the width.

Some edge cases. With an even count the last position gives spanCount - 1 % 2 = 1, so nothing changes. With a single entry, position 0 spans both columns and still gets its top gap, because position < spanCount holds. The first-row test stays position based. That is still correct because only the final card can be wide, and a wide final card sits in the first row only when the list is shorter than one row. Click handling, extras and the ad code are not touched.

Comments need updating too. The example in the decoration's edge branch should mention the wide case. The note in prepareAlbums about group 3 should say that its single entry now covers the whole last row. I also explain the new lookup where the manager is created.

A test should check that for a list of seven, getSpanSize returns 2 for position 6 and 1 for positions 0 to 5, and that for six entries every position returns 1. For the decoration it should pin left 20 and right 20 for a view with span index 0 and span size 2, and left 10 and right 20 for span index 1 and span size 1, with includeEdge true and spacing 20.

@@ -71,7 +71,19 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
 
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this,2);
+        final GridLayoutManager mLayoutManager = new GridLayoutManager(this,2);
+        // When the cards do not fill the last row, the final card stretches over the columns
+        // left empty, so an odd list does not end with a lone half-width card.
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanCount = mLayoutManager.getSpanCount();
+                if (position == movieList.size() - 1) {
+                    return spanCount - position % spanCount;
+                }
+                return 1;
+            }
+        });
         recyclerView.setLayoutManager(mLayoutManager);
         // The 10 dp gap is converted to pixels first; with includeEdge true a full gap also goes
         // on the outer edges, not only between cards.
@@ -100,7 +112,8 @@
     private void prepareAlbums() {
 
         // Each entry holds a heading shared by its group, dialogue text from Bankstrings and a
-        // label such as 1.2 (group 1, second dialogue); group 3 has a single entry labelled 3.
+        // label such as 1.2 (group 1, second dialogue); group 3 has a single entry labelled 3,
+        // which as the last, odd card stretches across the whole final row.
         Farewell movie = new Farewell("Opening a bank account", Bankstrings.a1, "1.1");
         movieList.add(movie);
 
@@ -149,14 +162,26 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
+            // A card may cover more than one column, so its first column and width come from the
+            // grid's layout params; other layouts fall back to one column per position.
             int column = position % spanCount;
+            int spanSize = 1;
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams params =
+                        (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                if (params.getSpanIndex() >= 0) {
+                    column = params.getSpanIndex();
+                    spanSize = params.getSpanSize();
+                }
+            }
 
             if (includeEdge) {
                 // With two columns and spacing 20, column 0 gets left 20 and right 10, and column
                 // 1 gets left 10 and right 20. The outer margins are therefore 20, the two inner
-                // halves add up to 20, and both cells keep equal width.
+                // halves add up to 20, and both cells keep equal width. A card covering both
+                // columns starts at column 0 with a width of 2, so it gets left 20 and right 20.
                 outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.right = (column + spanSize) * spacing / spanCount;
 
                 // Only the first row gets a top gap; the bottom gap on every row separates the
                 // rest.
@@ -166,7 +191,7 @@
                 outRect.bottom = spacing;
             } else {
                 outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.right = spacing - (column + spanSize) * spacing / spanCount;
                 if (position >= spanCount) {
                     outRect.top = spacing;
                 }
